The scan screen treats any QR code it reads as a doctor's user id. If a patient points the camera at an unrelated code, such as a web address, a payment code or plain text, the app still sends a follow request with that text as the doctor id. The camera has already stopped by then, so the patient is left with a server message or a frozen preview. Codes that cannot be a doctor id should be rejected on the device with a short hint. Scanning should then resume on its own, so the patient can try the right code without leaving the screen.

Today `onScanQRCodeSuccess` logs the result, calls `mZXingView.stopCamera()`, vibrates and passes the raw scanned string to `GetLikeADoctor`. That method puts it into the map as `doctoruserid` via `doctorUserId + ""`, signs the map and sends the request. Nothing checks whether the text looks like a user id. Whatever the decoder returns goes straight to the server, surrounding whitespace and a possible null included. A null would even become the four-character string "null" through the string concatenation.

The stop call comes first for a good reason: it keeps a second decoded frame from firing a second follow request. The side effect is that after any scan the preview stays stopped until `onStart` runs again. When the server accepts the request, `onSuccessful` shows the message and calls `finish()`, so that is fine. When the code was never a doctor code, the patient gets either a server error or a dead camera, and has to leave and come back to scan again. That is the gap I want to close. The fix belongs on the device, because the device already knows the text cannot be an id before any request goes out.

For what counts as an acceptable id, I want a rule that is loose enough not to reject real ids and tight enough to catch the usual wrong codes. The ids are probably numeric or short alphanumeric strings, but I do not want to bet on digits only. So I accept letters, digits, underscore and hyphen, one to 64 characters, after trimming surrounding whitespace. I hold that as a precompiled `Pattern` constant. A web address contains a colon and slashes, free text usually contains spaces, and an empty or whitespace-only code trims to nothing. None of those match. A null result is rejected before the pattern is consulted.

I put the parsing in a small static helper that returns either the trimmed id or null. The success callback then has a single branch. If the helper returns null, I show a toast with `RxToast.normal`, the same toast call the file already uses for the server's message, and schedule scanning to resume. If it returns an id, the trimmed id goes to `GetLikeADoctor`. That method is unchanged, so the map keys, the `type` value, the signing order and the request stay exactly as they are. Only the value of `doctoruserid` can differ, and only when the scanned text had surrounding whitespace.

Resuming has to be delayed. If I restarted the camera at once, the same wrong code would still be in frame and would be decoded again within moments. The patient would see a stream of repeated hints and vibrations. A pause of 2000 milliseconds gives time to read the hint and move the phone. I use an `android.os.Handler` with a single `Runnable` field. Before posting, I remove any pending post, so at most one resume is ever queued.

The resume itself is the same pair of calls `onStart` already makes, `startCamera` followed by `startSpotAndShowRect`. Rather than copy them, I pull them into a `resumeScanning` method and call it from both `onStart` and the runnable. The `onStart` comment about restarting camera and decoding still holds as written.

The delayed runnable brings lifecycle risks I have to cover. If the patient leaves the screen during the pause, `onStop` stops the camera. A runnable that fires afterwards would reopen the camera while the screen is out of view, which is exactly what the `onStop` comment says must not happen. So `onStop` removes the pending runnable before stopping the camera. `onDestroy` removes it as well, so nothing touches `mZXingView` after `mZXingView.onDestroy()` has released it. Coming back to the screen still works as before, because `onStart` resumes scanning directly.

I thought about two alternatives. One is to keep the camera running and simply ignore bad codes, but the stop-first ordering exists to prevent duplicate requests, and moving it would weaken that guarantee for the valid path. The other is to leave validation to the server, but the server only answers after a signed request has gone out. On failure the callback probably does not restart the camera, so the dead-preview problem would remain. Validating before the request keeps the valid path identical and only changes what happens to text that could never be an id.

The vibration stays for every read code, valid or not, since its documented purpose is to confirm that a scan was read. The log line also stays and still prints the raw result, which is useful when checking why a code was rejected. The comment above `stopCamera` gains a clause: stopping first also keeps a rejected code from producing a second hint while the first is shown.

Two examples. With the result "12345", the current code sends `doctoruserid` "12345". After the change the pattern matches, the trimmed value is still "12345", and the same request goes out with the same sign. With the result "hello world", the current code sends `doctoruserid` "hello world" and waits on the server. After the change the space fails the pattern, no request is made, the hint appears, and about 2000 milliseconds later the camera and decoding start again. A third case is " 12345\n" with stray whitespace. Today that exact string is signed and sent. Afterwards "12345" is sent, which is the one caller-visible difference on the valid path.

The class header comment describes the flow as "once a code is read, it sends a signed request". That is no longer the whole story, so I rewrite it to cover the check, the hint and the delayed resume. I also amend its last sentence, since later frames now also produce results again after a rejected code. The imports gain `android.os.Handler` and `java.util.regex.Pattern`. Both come from the platform or the standard library.

A test should pin down the helper above all. It should accept "12345" and "abc_DEF-9", and trim " 12345\n" to "12345". It should return null for null, for "", for "   ", for "hello world", for a string with a colon and slashes, and for a 65-character string, while a 64-character one is accepted. At activity level, a rejected code should post exactly one resume and send no request. A stop during the pause should leave no runnable queued. The field the test class holds keeps its type, and no public member changes, so existing tests keep compiling.

@@ -1,11 +1,15 @@
 /*
- * Scans a QR code with the camera. Once a code is read, it sends a signed request to follow the
- * doctor whose user id is the scanned text, then shows the server's message and closes. The camera
- * starts in onStart, stops in onStop, and the view is released in onDestroy. A successful scan
- * stops the camera, so later frames produce no further results until onStart runs again.
+ * Scans a QR code with the camera. Once a code is read, the scanned text is trimmed and checked
+ * against the shape of a doctor user id. A code that passes sends a signed request to follow that
+ * doctor, then shows the server's message and closes. A code that fails shows a hint and scanning
+ * resumes after a short pause, so the user can point the camera at the right code without leaving
+ * the screen. The camera starts in onStart, stops in onStop, and the view is released in
+ * onDestroy. A successful scan stops the camera, so later frames produce no further results until
+ * onStart runs again or scanning resumes after a rejected code.
  */
 package com.pelnodor.nephrologypatient.qrcode;
 
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -23,22 +27,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ScanQrCodeActivity extends BaseActivity implements QRCodeView.Delegate {
+    /**
+     * Letters, digits, underscores and hyphens only, 1 to 64 characters. Anything else, such as a
+     * web address or free text, cannot be a doctor user id.
+     */
+    private static final Pattern DOCTOR_USER_ID = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+    /**
+     * Pause before decoding again after a rejected code, so the same code is not read at once.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mResumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning to the screen restarts both the camera and decoding
         // after a stop or a scan.
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        resumeScanning();
     }
 
     @Override
     protected void onStop() {
+        // A pending resume after a rejected code must not reopen the camera while the screen is
+        // out of view.
+        mHandler.removeCallbacks(mResumeScanning);
         // Stopping here frees the camera whenever the screen leaves view, not only when the
         // activity is destroyed.
         mZXingView.stopCamera();
@@ -47,6 +72,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mResumeScanning);
         mZXingView.onDestroy();
         super.onDestroy();
     }
@@ -56,6 +82,26 @@
      */
     private void vibrate() {
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+    }
+
+    /**
+     * Starts the camera and decoding, as on every onStart and after a rejected code.
+     */
+    private void resumeScanning() {
+        mZXingView.startCamera();
+        mZXingView.startSpotAndShowRect();
+    }
+
+    /**
+     * Returns the scanned text without surrounding whitespace if it has the shape of a doctor user
+     * id, or null if it does not.
+     */
+    private static String parseDoctorUserId(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        return DOCTOR_USER_ID.matcher(trimmed).matches() ? trimmed : null;
     }
 
     @Override
@@ -84,10 +130,18 @@
     public void onScanQRCodeSuccess(String result) {
         SystemUtil.println("扫描结果：" + result);
         // The camera stops first, so another decoded frame cannot fire a second follow request
-        // while this one is pending.
+        // while this one is pending, or a second hint while a rejected code is shown.
         mZXingView.stopCamera();
         vibrate();
-        GetLikeADoctor(result);
+        String doctorUserId = parseDoctorUserId(result);
+        if (doctorUserId == null) {
+            // Not a doctor code: no request is sent, and scanning resumes after a short pause.
+            RxToast.normal("不是有效的医生二维码，请重新扫描");
+            mHandler.removeCallbacks(mResumeScanning);
+            mHandler.postDelayed(mResumeScanning, RESUME_DELAY_MILLIS);
+            return;
+        }
+        GetLikeADoctor(doctorUserId);
 
 
     }
